On the news and bulletin condition search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, although a search field normally offers a search key on the keyboard itself. Please let the soft keyboard's search key start the same search as the button, with the same keyword, field and space type. It must never flip the screen back from the results to the conditions. The keyword box should accept a single line only, so that key can appear there.

The screen has one way to start a search: the click listener that `searchListDialogClick` puts on `btnsearch`. The keyword box is only ever read, by `getKeyword`, which takes its text and trims it. Nothing in that method tells the keyboard that the box is a search field, and nothing in it listens for a keyboard action. So the key in the lower corner of the keyboard does whatever the layout or the platform default gives it, and the user still has to tap the button.

What that key does today depends on the layout, which still has to be checked. If the box has no input type set, the platform treats an `EditText` as multi-line and shows a line-break key. A user who types "rent" and presses it then has "rent" plus a break; `trim()` strips the trailing break, but no search has started. If they carry on with "fee", the break sits in the middle, where `trim()` does not reach it, and it becomes part of the keyword. With the new lines, pressing the key after "rent" starts a search for "rent", and the key cannot put a break into the text.

The smallest honest way to run the search is to treat the key as a click on the button. The class comment says a search click reads the keyword, hides the keyboard, shows the waiting dialog and asks the service for the first page, and all of that is wanted here too. Calling `performClick()` on the button gives exactly that sequence. Calling `searchList` directly from the keyboard listener would start the request, but it would leave me repeating the keyboard hiding, the panel switch and the flag handling, and two copies of that would drift apart.

There is one catch in borrowing the click: the button is a toggle. `searchFlag` switches the screen between the condition panel and the result list, so a click at the wrong moment means "go back" and not "search". A quick second press of the key, arriving after the first has already brought up the results, would undo what the user just did. I therefore forward the press only while `ll_publicinfo_conditionSearch` is shown. The button keeps its toggle; only the key is limited to searching.

The listener still returns true when the panel is hidden. If it returned false, the platform would fall back to its own handling of an unclaimed search action, which sends an Enter key press into the window, and that could move focus somewhere unexpected. Swallowing the late press is the quieter result. For any other action code it returns false, so those keep the platform's handling.

Setting `IME_ACTION_SEARCH` alone is not enough. On a multi-line field the platform keeps the Enter key for line breaks and does not offer the action there, so the box also has to be single-line. That is a visible change if the layout allows several lines today, but a keyword has no use for them. Pasted text may still carry a break, as it can now. I leave the Enter key of a hardware keyboard alone: it reaches the listener with a different action code, so it does not start a search.

The news and bulletin screens call `initSpinner` more than once on the same object, with different type codes. Each call goes through this wiring again, which is harmless, because a view holds only one editor action listener and the new one replaces the old. The listener does not capture `typeId` at all. It clicks the button, and the button's current click listener knows which content type and space type apply, so the key cannot fall out of step with the button.

A test should pin down three things. With the condition panel shown, sending `IME_ACTION_SEARCH` to the keyword box clicks the button once and is consumed. With that panel hidden, the same action is consumed but clicks nothing. And another action, such as `IME_ACTION_DONE`, is not consumed and starts no search. On a device it is worth checking that the search key really appears in the box.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyword search screen for news and bulletins. `initSpinner` stores the space type,
  * fills the search-field spinner from a string array, and wires the search and back buttons for
- * one content type. A search click reads the trimmed keyword, hides the keyboard, shows a waiting
+ * one content type. The search key of the soft keyboard counts as a click on the search button
+ * while the condition panel is showing.
+ * A search click reads the trimmed keyword, hides the keyboard, shows a waiting
  * dialog and asks the news or bulletin service for the first page. Its success callback refills
  * the matching adapter and sets up paging and item clicks. The paging callback stores the start
  * index and fetches later pages with the same keyword, field code and space type, appending them
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.SABaseActivity;
@@ -146,6 +151,7 @@
 	private void searchListDialogClick(final int typeId) {
 		LinearLayout btnsearch = (LinearLayout) activity
 				.findViewById(R.id.ll_publicinfo_search);
+		setKeywordSearchKey(btnsearch);
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -215,6 +221,34 @@
 		// Trimmed, so a box holding only spaces sends an empty keyword.
 		return keywordcontent.toString().trim();
 	}
+
+	/**
+	 * Lets the search key of the soft keyboard start the same search as `searchButton`. The
+	 * keyword box is kept to a single line, because a multi-line box gets a line-break key
+	 * where the search key should be.
+	 */
+	private void setKeywordSearchKey(final View searchButton) {
+		EditText searchContent = (EditText) activity
+				.findViewById(R.id.edt_publicinfo_search);
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The button also leads back from the list to the conditions. The key must only
+				// search, so a late second press is swallowed once the condition panel is gone.
+				if (activity.findViewById(R.id.ll_publicinfo_conditionSearch).isShown()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
  
 	private void searchList(final int typeId) {
 		keyword = getKeyword();
